AppCheckbox can only be on or off. A "select all" box above a group of items has no honest way to show that only some of them are selected: either look is wrong, and a screen reader announces the wrong state too.

Add an optional mixed state, off by default. In it, the box uses the checked colors and shows a horizontal dash instead of the icon, whatever the checked value is. Accessibility services should be told that the state is mixed. Clicking a mixed box should ask for it to become checked. Existing callers must see no difference.

The whole component hangs on one Boolean. `checked` goes into `Modifier.toggleable` as its `value`, it picks the background, border and icon tint, and together with `iconWhenUnchecked` it decides whether the icon is drawn. A third state therefore has nowhere to live. A parent box over five items with two selected has to pass either true or false, and both say something untrue about the group.

A caller can get part of the way today by passing a dash painter as `icon` along with `checked = true`. That fixes only the picture. The `toggleable` modifier still reports the box as on, and a click hands `false` to `onCheckedChange`, so the first tap on a partly selected group would clear it. The usual convention is that a mixed box becomes fully checked on the first click. State, semantics and click result have to change together, so this belongs inside the component.

I add `indeterminate: Boolean = false` and keep `checked` as it is. Replacing `checked` with a `ToggleableState` parameter would be the purer model, but it would break every call that passes a Boolean. A second overload would have to repeat the long list of color and size parameters. The new parameter goes last, after `iconScale`, so that positional arguments keep their meaning.

Two flags allow four combinations, so one has to take precedence. I let `indeterminate` win regardless of `checked`. A caller with a partly selected group will probably compute `checked` as "all items selected" and `indeterminate` as "some but not all", which gives false and true. If another caller passes true for both, the result is the same mixed box. The two flags are reduced once to `toggleState`, which feeds both the semantics and the click result.

For the click handling I use `triStateToggleable` in every state, not only in the mixed one. Choosing between `toggleable` and `triStateToggleable` would swap the modifier whenever the group moves in or out of the mixed state, and that could lose focus or an ongoing press indication. The tri-state modifier takes the same `enabled` and `role` arguments. The difference is that it gives a plain `onClick` instead of a negated value, so the component has to compute the next value itself.

That value is `toggleState != ToggleableState.On`. With `checked = true` and no mixed flag, the present code calls `onCheckedChange(false)`, and the new expression also gives false. With `checked = false`, both give true. With `checked = true` and `indeterminate = true`, the state is `Indeterminate`, so the callback receives true even though `checked` is already true. A caller that ignores callbacks whose value equals `checked` would miss that click, so the comment spells out the rule. As before, the component stores nothing, and the caller must also pass `indeterminate = false` for the dash to go away.

For the colors, a mixed box takes the checked set, because something in the group is selected and the box should not look empty. I introduce `highlighted`, which is `checked || indeterminate`, and use it for the three existing choices. A separate background, border and tint for the mixed state would add three more parameters to a long signature without an evident need. When `indeterminate` is false, `highlighted` equals `checked`, so all three colors come out as they do now.

The dash is a small `Box` with a pill-shaped background in `iconTint`. The code here shows only `DrawableResources.ic_check` as the default icon, and I would rather not depend on a dash drawable that may not exist. The width is the icon size times 0.75 and the height is a twelfth of the box. With `size = 24.dp` and `iconScale = 0.65f`, the icon is 15.6.dp, so the dash is 11.7.dp wide and 2.dp high. Both dimensions follow `size`, while `iconScale` affects only the width, so a larger scale lengthens the dash without thickening it.

The dash branch comes before the `checked || iconWhenUnchecked` test. Otherwise, a box with `iconWhenUnchecked` set would draw its icon in the mixed state and hide the very thing it should show. A mixed box without a callback draws the same dash, since the drawing does not depend on `onCheckedChange`. It also gets no toggle semantics, because the modifier is applied only when a callback exists, just as with the other two states.

Compose UI tests should pin down the click results: true from off, false from on, and true from mixed with `checked` set either way. They should also assert that the semantics report `ToggleableState.Indeterminate` for the mixed box and that a disabled mixed box does not call back. A screenshot comparison would suit the dash, including the case with `iconWhenUnchecked = true`. The import of `toggleable` gives way to `triStateToggleable`, `ToggleableState` is imported as well, and the header comment gains a sentence on the new state.

@@ -3,7 +3,8 @@
  * rounded square, with a tinted icon centered inside. The `checked` flag picks one of each
  * checked/unchecked color pair. Clicks toggle the box only when a change callback is given;
  * without one it only displays the state. The icon shows when checked, or in both states if
- * `iconWhenUnchecked` is set.
+ * `iconWhenUnchecked` is set. If `indeterminate` is set, the box takes the checked colors and
+ * shows a horizontal dash in place of the icon, whatever the value of `checked`.
  */
 package com.zalvatec.bloomingtalk.theme
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvatec.bloomingtalk.DrawableResources
@@ -43,16 +45,27 @@
     uncheckedBorder: Color = Color.Transparent,
     borderWidth: Dp = 0.dp,
     icon: Painter = painterResource(DrawableResources.ic_check),
-    iconScale: Float = 0.65f
+    iconScale: Float = 0.65f,
+    // Mixed state, e.g. for a "select all" box when only some of the items are selected. It takes
+    // precedence over `checked`.
+    indeterminate: Boolean = false
 ) {
-    // No state is kept here: `toggleable` passes the negated `checked` to the callback, and the
-    // caller must pass the new value back in as `checked` for the box to change.
+    val toggleState = if (indeterminate) {
+        ToggleableState.Indeterminate
+    } else {
+        ToggleableState(checked)
+    }
+
+    // No state is kept here: a click only passes the wanted value to the callback, and the caller
+    // must pass the new state back in as `checked` and `indeterminate` for the box to change.
+    // A checked box asks for false; an unchecked or indeterminate one asks for true, even if
+    // `checked` is already true in the indeterminate case.
     val toggleModifier = if (onCheckedChange != null) {
-        Modifier.toggleable(
-            value = checked,
+        Modifier.triStateToggleable(
+            state = toggleState,
             enabled = enabled,
             role = Role.Checkbox,
-            onValueChange = onCheckedChange
+            onClick = { onCheckedChange(toggleState != ToggleableState.On) }
         )
     } else {
         Modifier
@@ -65,9 +78,11 @@
         IconShape.Square -> RoundedCornerShape(cornerRadius)
     }
 
-    val background = if (checked) checkedBackground else uncheckedBackground
-    val borderColor = if (checked) checkedBorder else uncheckedBorder
-    val iconTint = if (checked) checkedIconTint else uncheckedIconTint
+    // An indeterminate box stands for a partial selection, so it uses the checked colors.
+    val highlighted = checked || indeterminate
+    val background = if (highlighted) checkedBackground else uncheckedBackground
+    val borderColor = if (highlighted) checkedBorder else uncheckedBorder
+    val iconTint = if (highlighted) checkedIconTint else uncheckedIconTint
 
     Box(
         modifier = modifier
@@ -85,7 +100,15 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        if (checked || iconWhenUnchecked) {
+        if (indeterminate) {
+            // The dash scales with the box too: a 24.dp box with a 15.6.dp icon size gets a dash
+            // 11.7.dp wide and 2.dp high.
+            Box(
+                modifier = Modifier
+                    .size(width = size * iconScale * 0.75f, height = size / 12)
+                    .background(iconTint, RoundedCornerShape(percent = 50))
+            )
+        } else if (checked || iconWhenUnchecked) {
             // The icon scales with the box: 24.dp × 0.65 gives a 15.6.dp icon.
             Icon(
                 painter = icon,
